When a document is deleted, its stored file and its entity row go away, but the JSP copies made for compilation stay in the temp folder of every webapp. Nothing cleans them up, so the webapps keep pages for documents that no longer exist, and the folders only grow. Deleting a document whose type has render type "C" should also take its copies out of every webapp. Documents of other types should be deleted as they are today, and trouble while clearing the copies must not stop the row from being removed. Where copies are written must not change.

Deleting a document today does two things: it deletes the file at the path from getFileSystemPath, and then it calls document.remove() for the row. Neither step knows about the third place where the content lives. For a document whose type has render type "C", copyJsp writes a file under the temp folder of every webapp root, and the class comment says the constructor does this for all such documents. So copies are made in bulk and on demand, but deletion has no counterpart.

A concrete case shows the gap. Take document 12345 with a type of render type "C" and suffix jsp, and two Webapp rows with roots /srv/shop and /srv/admin. copyJsp builds /srv/shop/temp/12345.jsp and /srv/admin/temp/12345.jsp. Calling deleteDocument under the present lines removes the stored file and the row, and both copies stay. A restart does not help either, because the bulk copy only writes files for documents that exist and has no reason to look at leftovers.

The natural moment to clean up is deleteDocument itself, while the document value and its type are still at hand. I considered emptying each temp folder before the bulk copy instead. That would leave stale pages in place until the next start, and it would wipe anything else that happens to be kept in a folder with such a general name. Removing exactly the files that belong to one document is narrower and takes effect at once.

For the deletion to be exact, it has to compute the same path that copyJsp writes to. Repeating the string concatenation in a second method would work on the first day and drift later, leaving copies behind without any sign. I therefore move the location into getJspFile, which takes the webapp, the document and the type and returns webappRoot, then /temp/, then the id, a dot and the suffix. copyJsp asks it for the target, and the new deleteJsp asks it for the file to delete.

copyJsp also needs the folder, because it creates it when missing. With the file already known, getParentFile gives that folder: for /srv/shop/temp/12345.jsp it is /srv/shop/temp, the same directory the present concatenation yields. The existence check and mkdirs stay as they are, so the copies land where they land now.

The test for render type "C" is shared in the same way. Today it sits inline in copyJsp as a null check followed by equals. I put it into isCompiled with the same expression, so a null render type still counts as not compiled and only the exact value "C" qualifies. A missing type still fails at the same getString call as before when copying; I do not want to change how copyJsp behaves in that case while adding something to deletion.

Deletion is different, because a document without a type can be deleted today without any complaint about the type. deleteJsp therefore returns quietly when the related type is null, as it does when the type is not compiled. For a document with a null render type, the new path looks up the type, sees that isCompiled is false and leaves before reading the webapps. The outcome is then the same as now: the stored file and the row are gone, and no temp folder is touched.

Order and failure handling matter more than the deletion itself. I place the call after the stored file is deleted and before document.remove(), so the relation to the type is resolved while the row still exists. deleteJsp catches its own exceptions and prints the stack trace, which is how this class treats errors elsewhere in deletion. A failed lookup of the type or of the webapps therefore costs only the cleanup, and the row is still removed.

File.delete reports most failures by returning false instead of throwing, for instance when a file is locked. In that case I print the path that could not be deleted and carry on with the next webapp, so one stubborn file does not protect the others. A copy that is simply absent, perhaps because a webapp was added after the last copy, is no failure, and the exists check keeps it silent.

There are limits I accept. The path depends on the current suffix of the type and the current webapp roots, so a copy written before either of those was altered is not found. The same goes for a document that was moved from a compiled type to another one before being deleted. Finding such files would mean scanning folders for names that begin with the id, which risks removing things this class did not write. Whether the servlet container also drops its already compiled class once the source is gone depends on its settings and still has to be checked.

Callers have little to adapt to. The signature of deleteDocument stays the same, and the new methods are private, since nothing outside needs to remove copies without deleting the document. Code that calls createNewDocument or getFileSystemPath on the store is not affected. What a caller of deleteDocument can notice is that the copies disappear, that the type and possibly the webapps are looked up through the entity cache, and that a message appears when a copy resists deletion. The class comment mentions the copying, so it should mention the removal as well.

A test should use two webapp roots in temporary folders. It should copy a document of a render type "C" type, check that 12345.jsp is in both temp folders, delete the document and check that both are gone while a neighbouring 12346.jsp survives. A second case should delete a document of another render type and find a file with its id and suffix still in place. A third should make the webapp lookup fail and confirm that the row is removed all the same.

@@ -4,7 +4,8 @@
  * identifier or by entity value; the first two resolve the Document entity through the delegator
  * and then open the file at the computed path. After writing new content, the write methods call
  * copyJsp, which copies documents whose type has render type "C" into a temp folder under every
- * Webapp root; the constructor does this for all such documents. print fills a printer's command
+ * Webapp root; the constructor does this for all such documents, and deleteDocument removes the
+ * copies of the deleted document again. print fills a printer's command
  * template with the file path and runs it as an external process.
  */
 package com.fenvovex.doc;
@@ -332,6 +333,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Done while the row still exists, because the copies are located through the document's
+		// type; deleteJsp handles its own exceptions, so the row is removed in any case.
+		deleteJsp(document);
 		try {
 			document.remove();
 		} catch (GenericEntityException ex) {
@@ -441,6 +445,61 @@
 	}
 
 	/**
+	 * Tells whether documents of the given type are copied to the webapps for
+	 * compilation, which is the case for render type "C".
+	 * 
+	 * @param documentType
+	 *            the type to check, not null.
+	 * @return true if documents of this type are compiled.
+	 */
+	private boolean isCompiled(DocumentTypeValue documentType) {
+		String renderType = documentType.getString("renderType");
+		return (renderType != null) && renderType.equals("C");
+	}
+
+	/**
+	 * Returns the location of a document's JSP copy under the given webapp.
+	 * Neither the file nor its directory has to exist.
+	 */
+	private File getJspFile(WebappValue webapp, DocumentValue document,
+			DocumentTypeValue documentType) {
+		// For example, id 12345 with suffix jsp becomes webappRoot/temp/12345.jsp.
+		return new File(webapp.getString("webappRoot") + "/temp/"
+				+ document.getString("documentId") + "."
+				+ documentType.getString("suffix"));
+	}
+
+	/**
+	 * Deletes the copies that copyJsp made of the document from every Webapp.
+	 * Does nothing if the document's type is not set up to compile.
+	 * 
+	 * @param document
+	 *            Document whose JSP copies are to be deleted.
+	 */
+	private void deleteJsp(DocumentValue document) {
+		try {
+			DocumentTypeValue documentType = (DocumentTypeValue) document
+					.getRelatedOneCache("DocumentType");
+			if (documentType == null || !isCompiled(documentType)) {
+				return;
+			}
+
+			List webapps = document.getDelegator().findAllCache("Webapp");
+			Iterator webappIterator = webapps.iterator();
+			while (webappIterator.hasNext()) {
+				File file = getJspFile((WebappValue) webappIterator.next(),
+						document, documentType);
+				// A copy that cannot be deleted does not keep the others from being deleted.
+				if (file.exists() && !file.delete()) {
+					System.out.println("COULD NOT DELETE: " + file.getPath());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies the JSP file to the "temp" directory under the "webappRoot" of
 	 * every Webapp. If the directory does not exist it creates it.
 	 * 
@@ -458,12 +517,8 @@
 			e1.printStackTrace();
 		}
 
-		String renderType = documentType.getString("renderType");
-
 		// copy jsp files if it is setup to compile
-		boolean compile = ((renderType != null) && renderType.equals("C"));
-
-		if (!compile) {
+		if (!isCompiled(documentType)) {
 			return;
 		}
 
@@ -480,19 +535,11 @@
 			WebappValue webapp = (WebappValue) webappIterator.next();
 
 			// The temp folder is created under each webapp root when missing.
-			String jspDirectory = webapp.getString("webappRoot") + "/temp";
-
-			File jspDirectoryFile = new File(jspDirectory);
+			File file = getJspFile(webapp, document, documentType);
+			File jspDirectoryFile = file.getParentFile();
 			if (!jspDirectoryFile.exists()) {
 				jspDirectoryFile.mkdirs();
 			}
-
-			// For example, id 12345 with suffix jsp becomes webappRoot/temp/12345.jsp.
-			String jspLocation = jspDirectory + "/"
-					+ document.getString("documentId") + "."
-					+ documentType.getString("suffix");
-
-			File file = new File(jspLocation);
 
 			InputStream in = null;
 			FileOutputStream out = null;
